The serialize method of the logon request spells out the same steps three times over, once each for the account, the password and the system token. Each gets its own blank check, its own UTF-8 conversion and its own write, and the body length is a hand-written sum of all the pieces. Adding or reordering a field means touching several places that must stay in step, and the length sum is easy to get wrong. Please simplify this so each string is handled once. The bytes on the wire, the body length and the blank-to-empty behaviour of the fields must stay exactly as they are.

Right now serialize() runs three separate if blocks. Each one calls StringUtils.isBlank on one field and, if it is blank, assigns "" to that field. Then it makes three getBytes("utf-8") calls into three named arrays. It computes the body length as one long expression that mixes each array's length with a literal 4 for its prefix. Finally it makes three SerializeUtils.writeDataWithIntLen calls in the order account, password, system token. The rule is the same every time: each string becomes an int length prefix plus its UTF-8 bytes. But the code states that rule three times, and it states the arithmetic once more in the sum, where the order of terms doesn't even follow the field order.

The cause is plain: there is no single notion of "the list of body strings". Everything follows from that one list. The order of the writes, the length total and the encoding are all functions of it. So I want the three normalised strings turned into one ordered array of byte arrays. The length should be summed over that array as 4 plus each entry's length, and the same array should drive the writes. The encoding name appears only in the getBytes calls, and I will lift it into a private constant so it is named once.

For the blank handling, I keep the side effect the method comment documents. The fields themselves are overwritten with "" so that later getters return "". A small private static helper that returns "" for a blank or null value, and the value itself otherwise, turns each of the three if blocks into a single assignment. I prefer that to normalising into local variables. Locals would silently drop the mutation that the comment promises and that callers may rely on after serialize(). StringUtils.isBlank is already called on possibly null fields in the current code, so it probably treats null as blank, and passing the field straight through keeps that behaviour.

I also considered a helper that writes one string and returns its prefixed size. That mixes computing with writing, though. The length has to be written before the strings, so it would force a second buffer or a back-patch of the length int. Summing over the array first and then writing keeps the current write order unchanged: length, then account, password, token.

The array order must be account, password, system token, because the receiver parses in that order. The method comment already warns that the wire order must match the receiver. I put the array initialiser right where the three getBytes calls were, in that order, so the order is visible in one spot.

Two examples show the wire output is unchanged. If all three fields are null or blank, the old code gives 0+4+4+0+4+0 = 12 for the body length and 16 for setMessageBodyLen. The new loop gives 4+4+4 = 12 and 16 again, which matches the existing comment. One caller passes "sampleuser" as the account, an MD5 hex string of 32 characters as the password, and a user id as the token. With an empty token the old sum is 10+4+4+32+4+0 = 54, and the new loop gives (4+10)+(4+32)+(4+0) = 54. The header body length is 58 in both cases, and the bytes come out in the same sequence.

Nothing outside serialize() changes. The constructor, getters, setters and the header handling stay untouched. The method still declares UnsupportedEncodingException, since getBytes(String) is still used. The "all three empty gives 12" comment and the "Adds 4" comment stay true. The DynamicChannelBuffer, its little-endian order and its initial capacity stay as they are.

A test should serialize a request with a multi-byte UTF-8 account and a blank password. It should check that the body length int equals the sum of the prefixed byte lengths, and that the three strings come back in account, password, token order. It should also check that getPassword() returns "" afterwards, which pins down the documented mutation.

@@ -23,6 +23,11 @@
  */
 public class ReqLogon implements ReqRecord
 {
+	/**
+	 * Encoding of every string in the body.
+	 */
+	private static final String BODY_CHARSET = "utf-8";
+
 	/**
 	 * Password
 	 */
@@ -112,39 +117,32 @@
 	public ChannelBuffer serialize() throws UnsupportedEncodingException
 	{
 
-		if (StringUtils.isBlank(this.password))
-		{
-			this.password = "";
-		}
+		this.password = blankToEmpty(this.password);
+		this.systemToken = blankToEmpty(this.systemToken);
+		this.account = blankToEmpty(this.account);
 
-		if (StringUtils.isBlank(this.systemToken))
-		{
-			this.systemToken = "";
-		}
-
-		if (StringUtils.isBlank(this.account))
-		{
-			this.account = "";
-		}
-
-		byte[] usernameBytes = this.account.getBytes("utf-8");
-
-		byte[] passwordBytes = this.password.getBytes("utf-8");
-
-		byte[] systemTokenBytes = this.systemToken.getBytes("utf-8");
+		// Wire order: account, password, system token.
+		byte[][] fields = {
+				this.account.getBytes(BODY_CHARSET),
+				this.password.getBytes(BODY_CHARSET),
+				this.systemToken.getBytes(BODY_CHARSET) };
 
 		ChannelBuffer tempBuffer = new DynamicChannelBuffer(
 				ByteOrder.LITTLE_ENDIAN, 128);
 
 		// Each string counts its bytes plus a 4-byte prefix. Example: all three empty gives 12.
-		int length = usernameBytes.length + 4 + 4 + passwordBytes.length + 4
-				+ systemTokenBytes.length;
+		int length = 0;
+		for (byte[] field : fields)
+		{
+			length += 4 + field.length;
+		}
 
 		tempBuffer.writeInt(length);
 
-		SerializeUtils.writeDataWithIntLen(tempBuffer, usernameBytes);
-		SerializeUtils.writeDataWithIntLen(tempBuffer, passwordBytes);
-		SerializeUtils.writeDataWithIntLen(tempBuffer, systemTokenBytes);
+		for (byte[] field : fields)
+		{
+			SerializeUtils.writeDataWithIntLen(tempBuffer, field);
+		}
 
 		// Adds 4 for the body-length field itself.
 		this.header.setMessageBodyLen(length + 4);
@@ -152,6 +150,18 @@
 		headerBuffer.writeBytes(tempBuffer);
 
 		return headerBuffer;
+	}
+
+	/**
+	 * Returns "" for a blank or null value, the value itself otherwise.
+	 * 
+	 * @param value
+	 *            value to normalise.
+	 * @return value or "".
+	 */
+	private static String blankToEmpty(String value)
+	{
+		return StringUtils.isBlank(value) ? "" : value;
 	}
 
 	/**
